The receipt download command only hands back the framework response, whose data is the receipt as base64 text. Anyone who wants the actual document must cast, decode and write it themselves, and an empty or damaged reply is easily saved as a broken file. Please offer `downloadTo(BankReceiptRequest, Path)` on the download class. It should fetch one receipt, store the decoded document at the given path, replacing an older one, and return its size in bytes. Missing or undecodable content, or a failed write, must raise a service exception and leave any existing file untouched. `doBiz` keeps behaving as it does.

What this class gives its users today is a BankReceiptResponseEB from doBiz, and nothing beyond it. The receipt download code elsewhere in the program calls doBiz, casts getData() to String and keeps the result in a variable called base64Str. So the useful product of this command is a document in base64 form, and turning it into a file is left to whoever calls.

That is an awkward place to stop for a class whose whole purpose, by its own Javadoc, is downloading an electronic receipt. Each user has to know that the data is a String, that it is base64, and what to do when it is absent. A careless user decodes an empty string into zero bytes and stores an empty file that looks like a finished download. I want the class to offer the complete step from request to stored document.

The shape I settle on is one public method, downloadTo, taking the same BankReceiptRequest and a Path, and returning the number of bytes stored. It runs doBiz unchanged and works on the response. I considered changing doBiz to put bytes or a file into the response, but the existing caller casts the data to String, so that would break it with a ClassCastException. A separate method leaves that contract alone.

The call to doBiz sits outside the new try block. The header comment says that a failure in doBiz is logged, recorded on EBContext and rethrown as a service exception with a localized message. If I caught that exception again, it would be recorded twice and its text would be nested inside a message about saving, although nothing had been saved yet. Only decoding and writing belong to the new catch, which logs, records and rethrows in the same manner under its own text.

For decoding I have two choices in the standard library. The MIME decoder skips every character outside the alphabet, so it accepts line breaks but also turns a stray piece of markup into garbage bytes without complaint. The basic decoder rejects foreign characters, including harmless line breaks. I strip whitespace first and then use the basic decoder, which tolerates wrapped base64 and still refuses other characters.

Take the data "JVBERi0x", a line break, then "LjQK". Today the user receives exactly that text and has to deal with the line break; passing it straight to the basic decoder throws an IllegalArgumentException. With downloadTo the whitespace goes, the remaining twelve characters decode to the nine bytes of "%PDF-1.4" plus a newline, the file holds those nine bytes and the method returns 9. doBiz itself still returns the text with its line break.

Now take the data "<error>". Today it comes back from doBiz as an ordinary String. Under downloadTo the decoder stops at the first character with "Illegal base64 character 3c", and the user gets a service exception whose text carries that detail. I should be honest about the limit: a plain word made only of letters can be valid base64, so this is a check of the encoding, not proof that the content is a real receipt. Checking for a particular document type would need knowledge of which formats the bank sends, and I do not want to guess that here.

Missing content needs its own answer. If the data is null, is not a String, or consists only of whitespace, there is nothing to store, and I raise an IllegalStateException with a localized text saying that the bank returned no file content. The surrounding catch turns it into the same kind of service exception. Decoding comes before any file access, so in all these cases the target is not touched, not even created.

Writing straight to the target would be the short way, but a full disk halfway through would destroy an older good copy and leave half a document under the final name. I therefore write to a neighbour named after the target with ".part" at the end, and move it over the target once the write is complete. The finally clause deletes the neighbour if it is still there; after a successful move there is nothing left to delete.

I prefer the fixed suffix to Files.createTempFile, because on POSIX systems a temporary file made that way is readable by its owner only, and the move would carry those permissions to the stored receipt. The price is that two simultaneous downloads to the same target would share one partial file. That seems acceptable, since two writers to one path are already a mistake on the calling side, and the Javadoc says so. I do not demand an atomic move, because some file systems refuse it. Staying in the same directory normally makes it a plain rename.

The path is made absolute first, so that a bare file name has a parent directory, and missing directories are created. The two new texts continue the BankReceiptDownloadImpl_ numbering with 3 and 4. loadKDString takes the Chinese text as its first argument, which probably serves as the default until translations are added to the resource files; that still has to be checked. The header comment and the class Javadoc also need a word about the new method, because the header describes the class as ending with the framework response.

A test should override doBiz in a small subclass that returns a prepared response, so no bank is needed. It should pin the wrapped example above with its nine bytes and its return value, the creation of a missing directory, and the replacement of an existing file. For null, blank and "<error>" data it should expect an exception, an existing target with its old bytes, and no ".part" file beside it. A last case should let doBiz throw and check that the very same exception arrives, which fixes the decision to keep that call outside the try.

@@ -4,10 +4,17 @@
  * into a Root with Parser and then into the framework response with Parser.analyse, and both steps
  * are keyed by getBizCode. pack is not used on this path and returns null. Any failure in doBiz is
  * logged, recorded on EBContext and rethrown as a service exception whose localized message
- * carries the cause text when there is one.
+ * carries the cause text when there is one. downloadTo runs doBiz and then stores the decoded
+ * receipt in a file. Its own failures are logged, recorded and rethrown in the same manner,
+ * under a separate message.
  */
 package kd.ebg.receipt.banks.bsz.dc.service.receipt.api;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Base64;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -31,9 +38,14 @@
  *
  *银行命令:    OPCB000027
  *银行功能描述: 下载电子回单命令
+ *
+ *doBiz 返回 base64 格式的回单内容, downloadTo 将解码后的回单保存为文件
  */
 public class BankReceiptDownloadImpl extends AbstractBankReceiptImpl implements IBankReceipt {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptDownloadImpl.class);
+
+    // Suffix of the neighbour file that holds a receipt until it is completely written.
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public BankReceiptResponseEB doBiz(BankReceiptRequest request) {
@@ -68,6 +80,34 @@
         }
     }
 
+    /**
+     * Downloads one receipt and stores the decoded document at the given path. Missing
+     * directories are created and an existing file is replaced. If anything fails, an existing
+     * file keeps its content. Two downloads must not write to the same path at the same time.
+     *
+     * @param request the same request that doBiz takes
+     * @param target  the file that receives the document
+     * @return the size of the stored document in bytes
+     */
+    public long downloadTo(BankReceiptRequest request, Path target) {
+        // doBiz records and wraps its own failures, so it stays outside the try block.
+        BankReceiptResponseEB response = doBiz(request);
+        try {
+            byte[] content = decodeContent(response.getData());
+            writeContent(content, target);
+            return content.length;
+        } catch (Exception e) {
+            EBContext.getContext().setExceptionMsg(e);
+            logger.error("保存电子回单文件出现异常:" + e.getMessage());
+            throw EBExceiptionUtil.serviceException(
+                String.format(
+                    ResManager.loadKDString("保存电子回单文件出现异常:%s", "BankReceiptDownloadImpl_3",
+                        "ebg-receipt-banks-bsz-dc", new Object[0]),
+                    e.getMessage()),
+                e);
+        }
+    }
+
     @Override
     public String pack(BankReceiptRequest bankReceiptRequest) {
         return null;
@@ -90,6 +130,31 @@
                             "ebg-receipt-banks-bsz-dc", new Object[0]),
                         e.getMessage()),
                     e);
+        }
+    }
+
+    private static byte[] decodeContent(Object data) {
+        // Line breaks inside the base64 text are harmless. Any other foreign character makes the
+        // decoder throw.
+        String base64 = data instanceof String ? ((String) data).replaceAll("\\s", "") : "";
+        if (base64.isEmpty()) {
+            throw new IllegalStateException(
+                ResManager.loadKDString("银行未返回回单文件内容", "BankReceiptDownloadImpl_4",
+                    "ebg-receipt-banks-bsz-dc", new Object[0]));
+        }
+        return Base64.getDecoder().decode(base64);
+    }
+
+    private static void writeContent(byte[] content, Path target) throws IOException {
+        Path file = target.toAbsolutePath();
+        Files.createDirectories(file.getParent());
+        // The target is replaced only after the whole document has been written next to it.
+        Path part = file.resolveSibling(file.getFileName() + PART_SUFFIX);
+        try {
+            Files.write(part, content);
+            Files.move(part, file, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(part);
         }
     }
 
